On the property checklist screen, pull-to-refresh ends only when the jobs load reports success. If the load reports failure, or nothing comes back, the indicator spins on and the user cannot pull again. A jobs notification that carries no result crashes the screen.

A refresh should end on failure as well as success, and after about half a minute without any answer, including when the user leaves mid-refresh and returns. Notifications without a usable result should be ignored. Rows already shown must stay, and a failed load must not make the list look empty. Successful loads should behave as they do now.

The pull-to-refresh indicator on this screen has exactly one way to stop. When the user pulls, SwipeRefreshLayout sets isRefreshing to true and calls onRefreshListener, which only calls loadData on the view model. The indicator goes away in dismissSwipeContainer, and that is called from update inside the branch where observerData.bool is true. Every other outcome of a load leaves isRefreshing at true.

This is worse than a cosmetic fault. While SwipeRefreshLayout is refreshing, it ignores new pull gestures, so the user cannot repeat the attempt that failed. The one way forward is another load that happens to succeed, for example the one that onResume starts after the user has left the screen and come back.

Three inputs lead to trouble. The first is a notification whose bool is false, which update passes over without doing anything. The second is no notification at all, for instance when a request is dropped below the view model. The third is a notification whose argument is null or is not an ObserverData. The parameter is declared as arg: Any and then cast with as, so a null argument fails Kotlin's parameter check with a NullPointerException, and an argument of another type fails with a ClassCastException. java.util.Observable passes null whenever notifyObservers is called without an argument, so null is a legitimate value for this callback.

Take a pull followed by an ObserverData with bool set to false. Under the present lines the condition is false, update returns, and isRefreshing is still true. Under the new lines update calls dismissSwipeContainer before it looks at the flag, so isRefreshing becomes false, and update then returns without touching the recycler. With bool set to true, the indicator stops and the firstStartup block runs, as it does now.

I take false to mean that a load ended without success. The comments already describe true as a load that reports success, and DataHandler probably sends false for the opposite. This still has to be checked against the places that notify DataHandler.JOBS. If some of them send false when a load merely begins, the indicator would stop too early, although the rows would still arrive.

A failed first load needs some care because of the empty view. The firstStartup block attaches mCheckListEmptyView and clears the flag, and it should stay tied to success. A failed load says nothing about whether the property has checklists, so attaching the empty view at that point could tell the user that there are none. I therefore return before that block when bool is false, which leaves firstStartup set for the next successful notification.

For a null or foreign argument I make the parameter nullable and use a safe cast, and update returns early when no ObserverData comes out of it. Treating such a notification as a failure would also stop the indicator, but it carries no statement about any load, so ending a refresh on its account would be a guess. Ignoring it is safe only if something else guarantees an end, and that is the purpose of the timeout.

The timeout covers the silent case. I post a Runnable on mSwipeRefreshLayout with postDelayed, and it calls dismissSwipeContainer after REFRESH_TIMEOUT_MS, which is 30000 milliseconds. Posting on the view needs no separate Handler and no new import, and removeCallbacks on the same view cancels it. The value is a judgement: it should be longer than an ordinary slow request and short enough that a user is not locked out of retrying. With a null argument after a pull, the present lines throw, while the new lines keep the indicator running until a real result arrives or the 30000 milliseconds are over.

The order inside onRefreshListener matters. If loadData reports a result synchronously, for example because it fails at once, update runs before loadData returns. With the timeout armed afterwards, dismissSwipeContainer would find nothing to cancel, and a stale Runnable would stay behind that could cut off a later refresh. I arm the timeout first, so a synchronous result cancels it like any other. Arming also removes an earlier Runnable, so at most one is ever pending. If there is no view model, no load can start, and the listener ends the refresh at once.

Pausing needs its own treatment, because onPause removes the observer and no result can reach update until onResume adds it again. One option is to stop the indicator in onPause. I prefer to cancel only the timeout there and to arm it again in onResume when isRefreshing is still true. onResume calls loadData anyway, so the reload it starts effectively takes over the interrupted refresh and deserves the full waiting time. An ordinary resume, where isRefreshing is false, arms nothing.

The timeout does not cancel the load itself. If a slow load succeeds after 45 seconds, the indicator has been gone for 15 seconds by then, and the success notification still runs through update. The rows should still arrive as well, since the header describes the list as coming from LiveData that is pushed into the adapter. One imprecision remains: if the user has pulled again in the meantime, the late result ends that second refresh early. The notification gives update nothing to tell one load from another, and the same overlap exists today between a pull and the load started in onResume, so I accept it.

I also considered telling the user that the refresh failed. A message would need wording and a string resource of its own, and the need here is that the screen becomes usable again. A warning in the log under the tag that dismissSwipeContainer already uses is enough to tell the three abnormal endings apart during diagnosis. The comments that name success as the only ending have to change too, including the header, which should state the new rule.

Nothing changes for callers. PropertyDetailActivity starts this screen with startActivityForResult, and neither the intent extras nor the results are involved here. The nullable parameter on update only widens what is accepted, so whatever notifies the observer today continues to work.

A test should first pin down that a notification with bool set to false leaves isRefreshing at false and does not attach the empty view, and that a following success does attach it. It should then send null and an unrelated object, expecting no exception and an unchanged isRefreshing. With a controlled main looper, it should check that an unanswered pull is still refreshing just before 30000 milliseconds and has stopped after that. Two more cases are worth having: a success followed by a second pull, where the first timeout must not end the second refresh, and a pause and resume during a refresh, where the waiting time starts again.

@@ -5,6 +5,9 @@
  * through the view model's loadData, and their completion arrives through the java.util.Observer
  * update callback registered on DataHandler.JOBS. That observer is added in onResume and removed
  * in onPause, so completion signals are handled only while the screen is in the foreground.
+ * A pull-to-refresh ends when such a signal reports a result, be it success or failure, or when
+ * none has come within REFRESH_TIMEOUT_MS. A failure or a timeout only stops the indicator: the
+ * rows already shown stay, and the user can pull again.
  * onCreate must run initViews before initListeners and initVar, because both read views that
  * initViews looks up.
  */
@@ -79,6 +82,17 @@
     // Adapter
     private var mCheckListAdapter: PropertyCheckListAdapter? = null
 
+    // Refresh timeout
+    /**
+     * Ends a refresh for which no result has arrived in time. It is posted on the swipe refresh
+     * layout by startRefreshTimeout and taken back by cancelRefreshTimeout. The load itself is not
+     * cancelled, so a late result is still handled by update.
+     */
+    private val mRefreshTimeout = Runnable {
+        Log.w("OwnerFragment_Property", "No result for the refresh in time")
+        dismissSwipeContainer()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,6 +127,9 @@
         super.onPause()
         // Stops job-load notifications while paused; paired with the addObserver call in onResume.
         DataHandler.getInstance().deleteObserver(DataHandler.JOBS, this)
+        // No result can arrive while paused, so the waiting time must not run on either; onResume
+        // starts it again if a refresh is still showing.
+        cancelRefreshTimeout()
         FREManager.getInstance().cleanUpAll()
     }
 
@@ -122,6 +139,11 @@
 
         // Guard for the case where initVar has not run and no view model exists yet.
         if (mPropertyChecklistViewModel != null) {
+            // A refresh interrupted by onPause may have missed its result. The reload below takes
+            // its place, so it gets the full waiting time again.
+            if (mSwipeRefreshLayout!!.isRefreshing) {
+                startRefreshTimeout()
+            }
             mPropertyChecklistViewModel!!.loadData()
         }
 
@@ -240,20 +262,47 @@
     }
 
     /**
-     * Refresh
+     * Runs when the user pulls to refresh. The swipe refresh layout already shows its spinner by
+     * then and ignores further pulls until isRefreshing is false again, so every path from here
+     * has to reach dismissSwipeContainer in the end.
      */
     private val onRefreshListener: () -> Unit = {
         if (mPropertyChecklistViewModel != null) {
+            // Armed before the reload starts, so that a result reported from within loadData
+            // already finds the timeout and cancels it.
+            startRefreshTimeout()
+
             // Starts a reload; the spinner is cleared later by update, when the data handler
-            // reports completion.
+            // reports a result, or by the timeout when it reports none.
             mPropertyChecklistViewModel!!.loadData()
-        }
-    }
-
+        } else {
+            // Without a view model no reload starts, so no result would ever end the refresh.
+            dismissSwipeContainer()
+        }
+    }
+
+    /**
+     * Starts the waiting time for the current refresh. A timeout that is still pending is replaced,
+     * so there is never more than one.
+     */
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        mSwipeRefreshLayout!!.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Takes back a pending timeout; does nothing when there is none.
+     */
+    private fun cancelRefreshTimeout() {
+        mSwipeRefreshLayout?.removeCallbacks(mRefreshTimeout)
+    }
 
     private fun dismissSwipeContainer() {
         Log.d("OwnerFragment_Property", "dismissSwipteContainer")
-        // Reached from update once a load reports success.
+        // Reached from update once a load reports success or failure, from the timeout, and from
+        // onRefreshListener when no reload can be started. The timeout is cancelled here so that
+        // it cannot end a later refresh.
+        cancelRefreshTimeout()
         mSwipeRefreshLayout!!.isRefreshing = false
     }
 
@@ -278,17 +327,28 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun update(o: Observable, arg: Any) {
-        // Only a notification whose bool flag is true stops the refresh spinner; other
-        // notifications change nothing.
-        val observerData = arg as ObserverData
-        if (observerData.bool) {
-            dismissSwipeContainer()
-
-            if (firstStartup) {
-                mRecyclerViewChecklists!!.setEmptyView(mCheckListEmptyView)
-                firstStartup = false
-            }
+    override fun update(o: Observable, arg: Any?) {
+        // A notification without an ObserverData does not say how a load ended, so it changes
+        // nothing; a refresh that is running goes on until a result or the timeout ends it.
+        val observerData = arg as? ObserverData
+        if (observerData == null) {
+            Log.w("OwnerFragment_Property", "Ignored a jobs notification without a result")
+            return
+        }
+
+        // The load is over whether or not it succeeded, so the refresh spinner stops either way.
+        dismissSwipeContainer()
+
+        if (!observerData.bool) {
+            // A failed load does not tell whether the property has checklists, so the empty view
+            // is not attached here and firstStartup stays set for the next successful load.
+            Log.w("OwnerFragment_Property", "Loading the jobs failed")
+            return
+        }
+
+        if (firstStartup) {
+            mRecyclerViewChecklists!!.setEmptyView(mCheckListEmptyView)
+            firstStartup = false
         }
     }
 
@@ -318,5 +378,13 @@
         startActivity(intent)
     }
 
+    companion object {
+        /**
+         * How long a refresh may go without any result before its spinner is stopped, in
+         * milliseconds. Long enough for a slow connection, short enough that the user can soon
+         * pull again.
+         */
+        private const val REFRESH_TIMEOUT_MS = 30000L
+    }
 
 }
